When a contact has no avatar URL, the contact list hides the avatar view entirely. Rows with and without avatars then line up differently: a name without an avatar shifts sideways against its neighbours, which looks untidy in menus that mix both kinds. The loading placeholder is also fixed, so a screen that wants a different default picture cannot have one.

Screens should be able to keep the avatar slot filled with a placeholder when a contact has no avatar, and to pick which placeholder is used. Existing screens must look and behave exactly as they do today unless they opt in.

Today getView treats the avatar in two ways. If `TextUtils.isEmpty(contact.avatarUrl)` is true, the avatar view is set to `View.GONE`. Otherwise it is made visible and Glide loads the URL into it, with `R.drawable.avatar_background` as the placeholder and a `CircleCropTransformation` applied. The name is always set. So a row's avatar slot either takes up space or collapses, depending only on whether that contact has a URL.

That collapse is the weakness. In a row layout where the avatar sits beside the name, a GONE avatar lets the name move into the avatar's place. A list that mixes contacts with and without avatars then has names that do not line up. The adapter offers no way to keep the slot. The placeholder drawable is also hard-coded inside the Glide chain, so a caller cannot choose the picture shown while a URL loads, let alone for a contact that has none.

I want two adapter-level options. The first is whether a contact without an avatar keeps its avatar slot, showing a placeholder instead of collapsing. The second is which drawable serves as that placeholder. The same drawable should be used as the loading placeholder for real URLs, so one choice covers both cases and rows stay consistent. The defaults must reproduce today's behaviour exactly: hide the slot, and use `R.drawable.avatar_background`. The menu adapter in MainActivity is built with the two-argument constructor and later calls `replaceItem(0, item)`. It must not change, and it will not if neither option is touched.

I could add a constructor overload taking the new settings. I prefer setters because these are display options rather than identity. A screen may also want to toggle them after the adapter is attached, for example when it knows whether any contact has an avatar. A setter on a BaseAdapter must then call `notifyDataSetChanged()` so visible rows redraw. I only notify when the value actually changes, in the same spirit as `replaceItem`, which skips the redraw for an equal item. The existing constructor stays as it is.

The other choice is how to show the placeholder when the slot is kept. Calling `setImageResource` directly on the ImageView is tempting but wrong here for two reasons. First, rows are recycled. A row that last showed a contact with a URL may still have a Glide request pending on that view, and a direct `setImageResource` would be overwritten when that request completes. Loading through Glide's `into` on the same view replaces the earlier request tied to that view, so the stale image cannot land. Second, real avatars are circle-cropped. Pushing the placeholder through the same `CircleCropTransformation` keeps a placeholder-only row looking like the others. `Glide.with(context).load(...)` accepts a resource id as well as a string, so the chain mirrors the existing one.

The visibility comment in getView already explains why visibility is set in every branch: a recycled row may still be GONE from an earlier contact. That reason now matters more, because there are three outcomes. With a URL, the slot is VISIBLE and loads the URL. Without a URL and with the slot kept, it is VISIBLE and loads the placeholder. Without a URL and with the slot not kept, it is GONE. I set visibility explicitly in each branch. I also reword the comment so it no longer says null and empty URLs "hide the avatar", since that is now only true in the default mode.

I keep the outer `if (TextUtils.isEmpty(contact.avatarUrl))` test and nest the new decision inside its first branch. The URL branch then keeps its original shape, with only the placeholder argument changed from the constant to the field. That keeps the default path as easy to check against the old one as possible.

Take a contact ("Ann", null) under the present lines. The name view shows "Ann" and the avatar view is GONE. Under the new lines with default settings, the result is identical: `keepAvatarSpace` is false, so the inner else sets GONE. After `setKeepAvatarSpace(true)`, the same contact gets a VISIBLE avatar view into which Glide loads `R.drawable.avatar_background`, circle-cropped, and "Ann" keeps the same horizontal position as her neighbours.

Now take ("Bob", "b.png") after a screen calls `setAvatarPlaceholder` with some other drawable. Today the placeholder while loading is always `R.drawable.avatar_background`. With the change it is the chosen drawable, and the final image is still the circle-cropped "b.png". If the option was never set, the field still holds `R.drawable.avatar_background`, so the load is exactly as before.

Some edge cases. Calling either setter with its current value does nothing and causes no redraw. Calling `setAvatarPlaceholder` with 0 or an invalid id would probably make Glide fail to load the resource. I treat that as caller error, like passing a bad `layoutRes`, and do not add a guard. `replaceItem` is untouched, so its equality check and notification behave as described in its comment. The header comment gets a sentence on the new behaviour so it stays an accurate summary of the class. The only new import is `DrawableRes`, next to the existing `LayoutRes`.

A test should pin down four things. With defaults, a contact with a null or empty URL yields a GONE avatar view and one with a URL yields VISIBLE. With `setKeepAvatarSpace(true)`, a null or empty URL yields VISIBLE. A recycled row that showed such a placeholder and then receives a contact without a URL in default mode returns to GONE. Finally, each setter triggers a data-set change notification only when the value differs, which can be observed with a registered DataSetObserver counting `onChanged` calls.

@@ -1,12 +1,15 @@
 /*
  * Adapts a caller-supplied list of ContactItem to list rows. Each row inflates the given layout
- * and caches its name and avatar views in a ContactViewHolder on the row's tag. The list is kept
+ * and caches its name and avatar views in a ContactViewHolder on the row's tag. A contact without
+ * an avatar URL either hides the avatar view (the default) or, when avatar space is kept, shows
+ * the placeholder drawable there so names stay aligned across rows. The list is kept
  * by reference, so replaceItem writes into the caller's list, and outside changes show once
  * notifyDataSetChanged is called.
  */
 package com.lanmetia.main.thumbnails.contact;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,11 +31,39 @@
 
     @LayoutRes private int layoutRes;
     private List items;
+    @DrawableRes private int avatarPlaceholderRes = R.drawable.avatar_background;
+    private boolean keepAvatarSpace = false;
 
 
     public ContactAdapter(@LayoutRes int layoutRes, @NonNull List contacts) {
         this.layoutRes = layoutRes;
         this.items = contacts;
+    }
+
+    /**
+     * Sets the drawable shown while an avatar loads and, when avatar space is kept, in place of a
+     * missing avatar. Defaults to R.drawable.avatar_background.
+     */
+    public void setAvatarPlaceholder(@DrawableRes int placeholderRes) {
+        if (avatarPlaceholderRes != placeholderRes) {
+            avatarPlaceholderRes = placeholderRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, a contact without an avatar URL shows the placeholder in the avatar view so that
+     * names stay aligned across rows. When false (the default), the avatar view is hidden.
+     */
+    public void setKeepAvatarSpace(boolean keepAvatarSpace) {
+        if (this.keepAvatarSpace != keepAvatarSpace) {
+            this.keepAvatarSpace = keepAvatarSpace;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepAvatarSpace() {
+        return keepAvatarSpace;
     }
 
     @Override
@@ -72,17 +103,30 @@
 
 
         viewHolder.nameView.setText(contact.name);
-        // Visibility is set in both branches because a recycled row may still be GONE from an
-        // earlier contact without an avatar. Null and empty URLs both hide the avatar.
+        // Visibility is set in every branch because a recycled row may still be GONE from an
+        // earlier contact without an avatar. Null and empty URLs both count as no avatar: the
+        // avatar is hidden, or shows the placeholder when avatar space is kept.
         if (TextUtils.isEmpty(contact.avatarUrl)) {
-            viewHolder.avatarView.setVisibility(View.GONE);
+            if (keepAvatarSpace) {
+                viewHolder.avatarView.setVisibility(View.VISIBLE);
+
+                // Loading the placeholder through Glide replaces any request still pending on
+                // this recycled view and gives it the same circle crop as real avatars.
+                Glide
+                        .with(context)
+                        .load(avatarPlaceholderRes)
+                        .transform(new CircleCropTransformation(NarrativeApplication.getInstance()))
+                        .into(viewHolder.avatarView);
+            } else {
+                viewHolder.avatarView.setVisibility(View.GONE);
+            }
         } else {
             viewHolder.avatarView.setVisibility(View.VISIBLE);
 
             Glide
                     .with(context)
                     .load(contact.avatarUrl)
-                    .placeholder(R.drawable.avatar_background)
+                    .placeholder(avatarPlaceholderRes)
                     .transform(new CircleCropTransformation(NarrativeApplication.getInstance()))
                     .into(viewHolder.avatarView);
 
